The inset handling in this base activity pads only for the system bars, so on a screen with a bottom input field the on-screen keyboard can cover that field. Let individual screens opt in to staying above the keyboard. Screens that do not opt in must keep today's padding.

The listener that `applyWindowInsets` sets on `binding.root` asks only for `WindowInsetsCompat.Type.systemBars()`. That type does not include the keyboard, so the value stored in `systemBars` is the same whether the keyboard is open or closed. A screen with a text field or a submit button at its bottom edge gets no extra space from this handler. It probably cannot easily fix that itself either, because the method is private and the base class handles the insets for the whole root.

I want this to be a choice for each subclass, so I add a protected open function, `padsForKeyboard`, that returns false by default. Turning it on for everyone would shift the layout of every screen that opens a keyboard, including ones where covering the lower part is harmless. When the function returns true, the handler requests `systemBars() or ime()` in one `getInsets` call. That call returns the larger value for each side. Adding the two bottom values together would be wrong, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar.

Take the root bottom padding of 8 and the inset of 48 from the existing comment, and assume a keyboard 800 high. Under the present lines the bottom inset stays 48 with the keyboard open, which gives a padding of 56. With the option on, the inset becomes 800 and the padding 808. When the keyboard closes, its inset is 0, so the larger value is 48 again and the padding returns to 56. With the option off, the requested type is still `systemBars()` alone, so the result is 56 in both states.

The keyboard normally contributes nothing to the top, so the top inset should not change. Below API 30 the keyboard inset is only reported when the window uses `adjustResize`, so I state that in the function's comment; each screen that opts in still has to be checked for it. Code elsewhere casts activities to `BaseV2Activity<*>`, and a protected member with a default does not affect that. A test should pin down the bottom padding for both return values, with the keyboard open and after it closes.

@@ -52,6 +52,13 @@
     protected abstract fun bindViews()
 
     /**
+     * Override to return true on screens whose bottom content must stay above the on-screen
+     * keyboard. The inset handler consumes the insets, so child views cannot react to the keyboard
+     * themselves. Below API 30 the keyboard inset is only reported with adjustResize.
+     */
+    protected open fun padsForKeyboard(): Boolean = false
+
+    /**
      * Padding is captured once, so each inset pass sets base plus inset rather than adding to the
      * previous result; e.g. a root bottom padding of 8 with a 48 inset stays 56 on every pass.
      */
@@ -78,7 +85,14 @@
             }
             
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Combined types give the larger inset per side, so an open keyboard replaces the
+                // navigation bar inset instead of being added to it.
+                val insetTypes = if (padsForKeyboard()) {
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
+                val systemBars = insets.getInsets(insetTypes)
                 
                 // With a toolbar, only the toolbar takes the top inset and the root takes the
                 // bottom, so the top is not padded twice; without one, the root takes both.
